trimSpansToStoreLimit picks the rows to keep purely by id. Unlinked spans from other launches, which can never be attached to a session, can therefore push out older spans that belong to one. When the store is over its limit, those dead rows should go first, so that usable spans survive. The cap, the returned count and the newest-first rule for all other rows must stay.

trimSpansToStoreLimit deletes every row whose id is not among the first `limit` ids of a subquery sorted by `id DESC`. That sort ignores whether a row is still of any use. The table can hold rows with a null `apm_session_id` that were written in another launch. Only this launch's unlinked rows are ever assigned to a session, so such a row is dead weight. Its id can still be higher than the ids of rows that already have a session, and then the trim keeps the dead row and deletes the usable one.

Take a current launch id of "B". Rows 1 to 3 have session 7 and launch "A", rows 4 and 5 have no session and launch "A", and row 6 has no session and launch "B". With a limit of 4, the present query keeps 6, 5, 4 and 3, so it deletes rows 1 and 2, both of which belong to a session. With the new ordering it keeps 6, 3, 2 and 1 and deletes rows 4 and 5. The result is 2 in both cases. With a limit of 2, the present query keeps 6 and 5, while the new one keeps 6 and 3.

I solve this inside the ORDER BY by ranking unlinked rows from other launches last, with `id DESC` deciding within each group. Calling deleteOrphanSpans first would also protect the linked rows, but it would remove orphans even when the table is under its limit, and those deletions would be missing from the returned count. A single statement still removes only the excess. How often this matters depends on whether callers probably clear orphans before they trim, which still has to be checked, but the trim should not rely on that order.

I write the rank as a CASE expression instead of sorting on the bare condition. If `app_launch_id` were ever null on an unlinked row, the bare condition would be null, and SQLite sorts nulls first in ascending order. CASE gives such a row rank 0, so it simply competes by id with the others. The launch id placeholder comes before the LIMIT placeholder, so `appLaunchId` has to be the first argument. The trim now needs the launch id as well, and if obtaining it throws, that happens inside runCatching and is reported like any other trim failure. The constructor call in CustomSpansServiceLocator needs no change.

A test should pin down the six-row example by checking the surviving ids as well as the count. It should also show that an unlinked row of the current launch is not ranked behind linked rows, that a limit of 0 still empties the table, and that dead rows stay when the table is within the limit. The header comment says that both trims keep the highest ids, which stops being true for the store-wide one, so I correct it too.

@@ -5,7 +5,8 @@
  * method then returns a fallback instead of throwing: 0, -1, an empty list, or nothing. Spans are
  * inserted, possibly with no session. attachSpansToSession assigns this launch's unlinked rows to
  * a session. deleteOrphanSpans drops unlinked rows from other launches. The trim methods cap row
- * counts by keeping the highest ids.
+ * counts by keeping the highest ids, except that the store-wide trim gives up unlinked rows from
+ * other launches before any other row.
  */
 package ai.belmetor.apm.customspans.handler
 
@@ -141,16 +142,21 @@
 
     override fun trimSpansToStoreLimit(limit: Int): Int =
         runCatching {
-            // Same rule across the whole table regardless of session. With 10 rows and limit 4,
-            // the 6 lowest ids are deleted.
+            // Caps the whole table regardless of session. Unlinked rows from other launches can
+            // no longer be attached, so they rank last and are deleted first. All other rows are
+            // kept by highest id. With 10 rows and limit 4, 6 rows are deleted: the unattachable
+            // ones first, then the lowest ids of the rest.
             getDatabase().delete(
                 "apm_custom_spans",
                 "id NOT IN " +
                     "(SELECT id " +
                     "FROM apm_custom_spans " +
-                    "ORDER BY id DESC " +
+                    "ORDER BY " +
+                    "CASE WHEN apm_session_id IS NULL AND app_launch_id != ? " +
+                    "THEN 1 ELSE 0 END ASC, " +
+                    "id DESC " +
                     "LIMIT ?)",
-                arrayOf(limit.toString())
+                arrayOf(appLaunchId, limit.toString())
             )
         }.onFailure {
             reportError(it, "trim custom spans to store limit")
